The Close Shift button acts on a single click. It stamps the logout time on today's sign-in record, prints the card slip, clears the table selection and sends the user back to the login screen, all with no question asked. A stray click in the middle of service ends the cashier's shift and wastes a slip.

Please make closing the shift ask for confirmation first. Cancelling must leave everything as it was. Repeated clicks must not stack several prompts. Other screens should be able to ask the same kind of yes/no question in the same style as the existing alerts.

Today closeShiftBtnAction does everything as soon as the button fires. It clears the current table selection through tc, fetches the sign-in record with signInStatus, sets its logout time to now and saves it. It then prints the CARDSLIP view, switches to the LOGIN scene and closes the window that rootStackPane lives in. None of these steps can be taken back from the UI. The logout time is persisted, the slip is on paper and the main frame is gone. The button sits in the same menu as the POS, bills and reports buttons, so a mis-click there is easy and costly.

The frame already has the parts for a dialog. The static alert method builds a JFXDialogLayout with a heading, a body and one OK button, and shows it centred over a StackPane. showAlert is the instance wrapper that passes rootStackPane. What is missing is a dialog with two outcomes that does something only on the positive one. I want that helper to sit next to alert and look like it, so a confirmation reads like the alerts the user already knows.

I add a static confirm method with the same shape as alert: the stack pane, heading and body, plus the confirm button's text and a Runnable to run on confirmation. The dialog gets a Cancel button and a confirm button. Cancel only closes the dialog. The confirm button closes the dialog and then runs the action. I set Cancel as the cancel button so Escape dismisses the prompt the usual JavaFX way. I do not make the confirm button the default button, because an Enter press that ends a shift is exactly the accident I am guarding against. A click on the overlay keeps JFXDialog's default behaviour and simply closes the dialog, which counts as cancelling. The method returns the JFXDialog so callers can react when it closes.

I keep confirm static for the same reason alert is static. A controller that holds its own root pane and no MainFrameController, as LoginController does when it calls MainFrameController.alert, can use it too. For the beans that inject mfc I add a public showConfirm that passes rootStackPane, mirroring showAlert. Nothing existing changes signature. alert, showAlert, showToastMessage, print and the public fields read by the POS, Tables, Token, Customer, Bills and CreditCardSlip controllers stay exactly as they are. Every existing call keeps compiling and behaving the same.

I considered reusing alert by giving it optional buttons. That would change the one-button dialog that the login screen and the customer save error rely on, and bolt a second purpose onto a small, clear method. A separate confirm keeps alert untouched and the two dialogs easy to tell apart. I also considered adding the Cancel button inline in closeShiftBtnAction. That would duplicate the layout code and leave other screens with nothing to call when they need the same question.

The shift-closing work moves unchanged into a private closeShift method, with its javadoc and its inner comments. Those comments still describe the order: table selection cleared, logout time saved, slip printed, LOGIN switched to before the window closes. closeShiftBtnAction keeps its name and its @FXML annotation, so the FXML binding is unaffected. Its only job now is to open the confirmation with the heading "Close shift", a body saying that closing logs the user out, prints the card slip and returns to the login screen, and a confirm button labelled "Close Shift". Its javadoc is rewritten to say it asks first. The class header comment and the rootStackPane comment are updated so they no longer describe an unconditional close and do mention confirmations.

Repeated clicks need care. The dialog is modal over rootStackPane, but it animates in, and a fast double click can reach the button a second time before the overlay covers it. Without a guard, two dialogs stack up. Confirming both would run closeShift twice, saving the logout twice and printing two slips, which is the waste this task is meant to stop. I keep the open dialog in a private field, closeShiftDialog. closeShiftBtnAction returns at once while it is non-null. The dialog's onDialogClosed handler sets the field back to null, so after a Cancel, an Escape or an overlay click the button works again.

The confirm path has one subtlety. The action runs right after dialog.close() starts, and closeShift then closes the whole window. The closed event may never arrive while the close animation is cut short. If the controller instance outlives the window, the field could stay set and the button would ignore the next shift's click. So the Runnable I pass clears closeShiftDialog itself before it calls closeShift. The field is null again whatever happens to the animation.

Example: the user clicks Close Shift once by mistake. Under the current code, signInStatus's record gets its logout time set and saved, a card slip prints, and the login scene replaces the frame. Under the new code a dialog titled "Close shift" appears and nothing else happens. Cancel closes it, the sign-in record is untouched, no slip prints, and closeShiftDialog returns to null through onDialogClosed.

Second example: the user double-clicks Close Shift and then presses Close Shift in the dialog. Under the current code the handler could run twice, saving the logout time twice and printing two slips. Under the new code the first click opens the dialog and sets the field, and the second click returns early. The one confirmation clears the field and runs closeShift once, so exactly one save and one print happen, then the login scene and the window close as before.

Ordering inside the confirm handler matters a little. I close the dialog before running the action so the dialog is not left on screen while printing blocks on a slow printer. The print method may also open a fallback window when no printer exists, and it should not appear behind a dialog still on screen. Closing first also means a Runnable that opens another dialog does not end up stacked over the old one.

What else might need to change: the FXML for the main frame keeps pointing at closeShiftBtnAction, so nothing there. Other controllers can adopt showConfirm later for their own irreversible actions, but I leave them alone; this task is about the shift. Probably the existing UI test helper, which removes dialogs from mfc.rootStackPane, works unchanged with the new dialog, since it is also a child of that pane.

A test should pin down a few behaviours. Firing closeShiftBtnAction leaves the sign-in record's logout time unset and adds a JFXDialog to rootStackPane. Firing it again while that dialog is open adds no second dialog. Pressing Cancel leaves the record unchanged, and a later click opens a fresh dialog. Pressing the confirm button saves the logout time once, prints once and closes the frame. It is also worth checking that alert still shows a single OK button, so the refactor-free path stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Main frame: a content stack with POS, Tables and Customers beneath the dashboard, a menu that
  * brings each settings view and the bills and reports lists to the front, alerts, toasts, printing
- * and closing the shift.
+ * and closing the shift once the user has confirmed it.
  */
 package com.ixneza.controller;
 
@@ -40,14 +40,15 @@
 /**
  * A single bean that other controllers inject: the POS and Reports controllers read its pos,
  * tables, customers and reprint fields and call its print method, so renaming these members means
- * changing them too.
+ * changing them too. Besides showAlert and showToastMessage it offers showConfirm, which asks the
+ * user a yes/no question in the same dialog style before an action runs.
  */
 @Controller
 public class MainFrameController implements Initializable {
 
     /**
-     * Dialogs and snackbars are laid over this pane, and its window is the one closed when the
-     * shift ends.
+     * Dialogs, confirmations and snackbars are laid over this pane, and its window is the one
+     * closed when the shift ends.
      */
     @FXML
     public StackPane rootStackPane;
@@ -100,6 +101,12 @@
      * after.
      */
     public boolean reprint;
+    /**
+     * The confirmation opened by the close shift button while it is on screen, or null when none
+     * is; it keeps a second click from stacking another dialog over the first, so the shift can
+     * only be closed once per confirmation.
+     */
+    private JFXDialog closeShiftDialog;
 
     /**
      * The order matters: customers, tables and pos are added first and the dashboard last, which
@@ -134,6 +141,44 @@
         button.setOnAction(e -> dialog.close());
         content.setActions(button);
         dialog.show();
+    }
+
+    /**
+     * Asks the user over the root pane whether to go on; onConfirm runs only when the confirm
+     * button is pressed.
+     */
+    public JFXDialog showConfirm(String heading, String body, String confirmText, Runnable onConfirm) {
+        return confirm(rootStackPane, heading, body, confirmText, onConfirm);
+    }
+
+    /**
+     * Builds a dialog with the heading, the body, a Cancel button and a button labelled
+     * confirmText, and shows it centred over the given pane. Cancel, Escape or a click on the
+     * overlay only close the dialog; the confirm button closes it and then runs onConfirm, so
+     * nothing happens unless the user chooses it. The dialog is returned so that callers can
+     * react when it closes; being static, it needs no instance of this controller.
+     */
+    static JFXDialog confirm(StackPane stackPane, String heading, String body, String confirmText,
+            Runnable onConfirm) {
+        JFXDialogLayout content = new JFXDialogLayout();
+        content.setHeading(new Text(heading));
+        content.setBody(new Text(body));
+        JFXDialog dialog = new JFXDialog(stackPane, content, JFXDialog.DialogTransition.CENTER);
+        JFXButton cancelButton = new JFXButton("Cancel");
+        // Escape cancels; the confirm button is deliberately not the default button, so Enter
+        // cannot confirm by accident.
+        cancelButton.setCancelButton(true);
+        cancelButton.setOnAction(e -> dialog.close());
+        JFXButton confirmButton = new JFXButton(confirmText);
+        confirmButton.setOnAction(e -> {
+            // The dialog is closed before the action runs, so it is not left on screen while the
+            // action prints or opens another window.
+            dialog.close();
+            onConfirm.run();
+        });
+        content.setActions(cancelButton, confirmButton);
+        dialog.show();
+        return dialog;
     }
 
     public void showToastMessage(String message) {
@@ -216,10 +261,32 @@
     }
 
     /**
+     * Asks the user to confirm before the shift is closed; only the confirm button releases the
+     * table, ends the shift, prints its card slip and goes back to the Login window.
+     */
+    @FXML
+    private void closeShiftBtnAction(ActionEvent event) {
+        // While a confirmation is already open a further click does nothing, so only one dialog
+        // can ever close the shift.
+        if (closeShiftDialog != null) {
+            return;
+        }
+        closeShiftDialog = confirm(rootStackPane, "Close shift",
+                "Closing the shift logs you out, prints the card slip and returns to the login screen.",
+                "Close Shift", () -> {
+                    // Cleared here as well, since the window closes before the dialog's closed
+                    // event may arrive.
+                    closeShiftDialog = null;
+                    closeShift();
+                });
+        // Cancel, Escape or an overlay click make the button usable again.
+        closeShiftDialog.setOnDialogClosed(e -> closeShiftDialog = null);
+    }
+
+    /**
      * Releases the table, ends the shift, prints its card slip and goes back to the Login window.
      */
-    @FXML
-    private void closeShiftBtnAction(ActionEvent event) {
+    private void closeShift() {
         // The table selection is cleared first, then the latest sign-in record of this terminal
         // for today gets its logout time and is saved, which closes the shift before the card slip
         // view is built and printed.
